The code that gathers the banner's views is harder to follow than its job deserves. Four required children are looked up through nested null checks, while two separate ID variables are kept in step only so that the final error can name the right view. The inflater and parent are also copied into second names before use. Adding or reordering a child means touching several of these at once, and a slip would make the error blame the wrong view. Please simplify this without changing the returned binding, the lookup order or any exception or message.

The method inflates `R.layout.view_banner`, optionally adds the result to the parent, then fetches four children and builds a `TabPagerBinding`. The awkward part is the fetching. Each lookup opens another `if (... != null)` block, so the successful return sits four levels deep, and every failure falls out of the bottom to a single throw. The success path and the failure path are interleaved, though what the code means is simply "these four views must exist".

The cause is that the throw is shared but the ID it needs is not. `i` starts as the placeholder's ID, `i2` takes over once the placeholder is found, is reassigned before the progress bar and pager lookups, and is copied back into `i` just before the error. Each ID is therefore written twice: once for the bookkeeping and once in the `findViewById` call. Nothing ties the two together. If somebody inserts a fifth child and forgets the assignment, the code compiles, works on a good layout, and names the wrong resource on a bad one. The comments about `i` and `i2` exist only to explain this arrangement.

I want the ID to be stated once per child, so I will add a private static generic helper, `requireView`, that takes the root and an ID, returns the view if it is there, and otherwise throws. The lookup and the error then use the same argument and cannot drift apart. The method body becomes four straight assignments followed by the return, and both tracking variables go away together with their comments.

Two other routes come to mind. Repeating an early throw after each lookup would flatten the nesting, but it would leave four copies of the error code. The platform's own `View.requireViewById` looks tempting, but it throws an `IllegalArgumentException` with its own wording and needs API 28, whereas this code throws a `NullPointerException` starting with "Missing required view with ID: ". That would be a change of behaviour, so a small local helper fits better.

Take a layout that lacks only the progress bar. Today `i` is the placeholder ID, the image view is found, `i2` becomes `R.id.pageIndicatorBanner`, the tabs are found, `i2` becomes `R.id.progressBanner`, and the lookup gives null. Control drops out, `i = i2` runs, and the exception message ends with the resource name of `progressBanner`. With the helper, the first two calls return their views and the third throws straight away with `R.id.progressBanner` as its `id`, so the message is identical and the pager is never looked up in either case. If the placeholder itself is missing, `i` keeps its first value today and the message names `imageViewBannerPlaceholder`; the first helper call gives the same text.

Casts need a little thought. At present a child of the wrong type fails with a `ClassCastException` at its own cast, before the next lookup. With a generic return type bounded by `View`, the cast happens where the result is assigned to the typed local in `invoke`, so the failure comes at the same point in the sequence. The cast of the root to `ConstraintLayout` stays in the return expression, after all four children have been found. The image view still goes in as both arguments of `ImagePairBinding`, and I keep the comment that says so.

The parameter copies are the same sort of noise. `p1` is copied to `p0` and `p2` to `p22`, while the null check reports the name "p0". If I name the parameters `p0`, `p1` and `p2`, the copies disappear and the reported name matches the real parameter. The order matters here: the flag is unboxed before the inflater is checked, so a null flag fails first, and I leave that sequence alone. `BannerView` hands `INSTANCE` to its binding delegate as a function object, so the renaming does not reach it.

Attaching also keeps its place. When the flag is true the inflated view is added to the parent before any child is looked up, so a missing child still leaves the view attached when the exception escapes. That may not be ideal, but it is today's behaviour and not part of this request. The class comment says the first missing child "stops the chain"; I will reword it to mention the helper, since the nested chain it suggests is gone. The helper is static and holds nothing, so the remark about keeping no state remains true.

A test worth having would inflate the real banner and check that the binding comes back, with the flag both false and true. For the failure side, a root whose children can be withheld one at a time should pin down the exception type and the resource named for each of the four IDs. With two children missing, the earlier one should be named, which fixes the lookup order as well.

@@ -2,8 +2,8 @@
  * Inflates the banner layout and gathers its placeholder image, page indicator tabs, progress bar
  * and pager into one TabPagerBinding. It works as a three-argument function taking an inflater, a
  * parent and an attach flag. It keeps no state, so the shared INSTANCE can serve any caller.
- * Children are looked up one after another, and the first one missing stops the chain with an
- * exception naming its resource.
+ * Children are looked up one after another by a single helper, and the first one missing stops the
+ * work with an exception naming its resource.
  */
 package app.ui.views;
 
@@ -32,43 +32,32 @@
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public TabPagerBinding invoke(LayoutInflater p1, ViewGroup p2, Boolean p3) {
-        LayoutInflater p0 = p1;
-        ViewGroup p22 = p2;
-        boolean booleanValue = p3.booleanValue();
+    public TabPagerBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
+        boolean booleanValue = p2.booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The view is inflated with attach false and added by hand only when the flag is true, so
         // the parent may be null whenever the flag is false.
-        View inflate = p0.inflate(R.layout.view_banner, p22, false);
+        View inflate = p0.inflate(R.layout.view_banner, p1, false);
         if (booleanValue) {
-            p22.addView(inflate);
+            p1.addView(inflate);
         }
-        // i holds the ID of the view being looked up, so the error at the end names whichever view
-        // was missing.
-        int i = R.id.imageViewBannerPlaceholder;
-        View findViewById = inflate.findViewById(R.id.imageViewBannerPlaceholder);
-        if (findViewById != null) {
-            AppCompatImageView appCompatImageView = (AppCompatImageView) findViewById;
-            // The same image view is passed as both arguments of ImagePairBinding.
-            ImagePairBinding imagePairBinding = new ImagePairBinding(appCompatImageView, appCompatImageView);
-            int i2 = R.id.pageIndicatorBanner;
-            TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.pageIndicatorBanner);
-            if (tabLayout != null) {
-                i2 = R.id.progressBanner;
-                ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBanner);
-                if (progressBar != null) {
-                    i2 = R.id.viewPagerBanner;
-                    ViewPager2 viewPager2 = (ViewPager2) inflate.findViewById(R.id.viewPagerBanner);
-                    if (viewPager2 != null) {
-                        return new TabPagerBinding((ConstraintLayout) inflate, imagePairBinding, tabLayout, progressBar, viewPager2);
-                    }
-                }
-            }
-            // This is reached when a later view is missing; copying i2 here makes the message name
-            // that view rather than the placeholder.
-            i = i2;
+        AppCompatImageView appCompatImageView = requireView(inflate, R.id.imageViewBannerPlaceholder);
+        // The same image view is passed as both arguments of ImagePairBinding.
+        ImagePairBinding imagePairBinding = new ImagePairBinding(appCompatImageView, appCompatImageView);
+        TabLayout tabLayout = requireView(inflate, R.id.pageIndicatorBanner);
+        ProgressBar progressBar = requireView(inflate, R.id.progressBanner);
+        ViewPager2 viewPager2 = requireView(inflate, R.id.viewPagerBanner);
+        return new TabPagerBinding((ConstraintLayout) inflate, imagePairBinding, tabLayout, progressBar, viewPager2);
+    }
+
+    // Returns the child of root with the given ID, or throws an exception naming that ID's resource
+    // when there is none.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
